When the screen with the station map is recreated, for example after a rotation or when the system restores the app, the map forgets where the user was looking. It jumps back to the default centre of Taiwan, and the next location fix then pulls it onto the user at a fixed zoom. The user's own marker also disappears until a new fix arrives. Repeated fixes can also leave several "my location" markers on the map. The map view and the user's last known position should survive recreation, and only one marker should ever stand for the user.

Today the fragment keeps everything about the map in plain fields: `map`, `myLocation`, and whatever camera the map itself holds. Nothing is written in `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to the superclass. When the host activity is recreated, a new fragment instance starts with `myLocation` null. `onMapReady` then unconditionally calls `moveCamera(defaultCenter, DEFAULT_ZOOM)`, which puts the camera at (23.5, 121) and animates to zoom 7. The region and city come back from `AppPrefs`, but the viewport and the user's marker do not.

The second half of the problem comes from `setMyLocation`. It moves the camera to the user at `MY_LOCATION_ZOOM` on every report, and `locateUser` is started again in `onActivityCreated` after recreation. So even if I restored the camera, the first fix after a rotation would throw it away. Take a user who has panned to (25.03, 121.56), zoomed to 16 and rotated the phone. With the present lines they first see the island at zoom 7, then the camera jumps to their own position at zoom 14. The spot they were inspecting is lost either way.

The marker side has its own flaw. `addMyLocationMarker` calls `map.addMarker(options)` and drops the result. `refreshMarkers` clears the map first, so a redraw leaves one marker. A second location report goes straight through `setMyLocation` to `addMyLocationMarker` with no clear in between, so it stacks a second "my location" marker next to the first. That matters more once I restore `myLocation` from saved state. `restoreCitySelection` would draw the marker at the saved position, and the first real fix would then add another one beside it.

I keep the state in the fragment's own instance bundle rather than in `AppPrefs`. `AppPrefs` holds choices that should outlive the process: dark mode, clustering, region and city. The camera after a rotation is transient view state. Writing it to preferences would also make a fresh launch open wherever the user last scrolled, which is a behaviour change nobody asked for. The bundle only comes back when the system restores this fragment, and that is exactly the case being fixed.

I store primitives under private string keys: latitude, longitude, zoom, tilt and bearing for the camera, and latitude and longitude for the user. I do not rely on parcelling `CameraPosition` or `LatLng` directly. Plain doubles and floats are easy to check on the way back in, and they add no dependency on how the maps library parcels its types. `CameraPosition` is still the natural holder in memory, so I import it from the same model package as `LatLng`. I build it with `CameraPosition.Builder` and apply it with `CameraUpdateFactory.newCameraPosition`.

Saving reads `map.getCameraPosition()` when the map is ready. If the map is not ready, which can happen when the fragment is saved again before `onMapReady` runs, I save the still-pending camera instead. Otherwise two quick recreations in a row would lose the view. `myLocation` is saved whenever it is known.

Restoring happens in a helper called at the top of `onActivityCreated`, before the activity check. It only touches fields and the existing `isValidLatLng`, so it is safe to run whether or not the activity is there. Both coordinate pairs go through `isValidLatLng`. A saved camera latitude of 95, for instance, fails the `lat <= 90` bound, so `pendingCamera` stays null and `onMapReady` falls back to the default centre exactly as today. A pair like (25.03, 121.56) passes. The zoom must be greater than 0, which also rejects NaN because `NaN > 0` is false. Tilt outside 0 to 90 is reset to 0, so that `CameraPosition.Builder.build` never sees a finite tilt it would refuse.

`onMapReady` now chooses between the two starting points. With a pending camera it applies that camera with a plain `moveCamera`, not the jump-then-animate of the private `moveCamera(LatLng, int)`. The view should look as though it never left, and an animated zoom from the restored level to the restored level would only flicker. It then clears `pendingCamera`. Without one, the default centre and zoom 7 apply as before. The restored path must still switch on the my-location layer, which today happens only inside `moveCamera`. I pull that permission check into its own small method and call it from both paths. The behaviour of `moveCamera` stays the same.

To keep the restored view when the new `LocationTracker` reports, a restored camera also sets a one-shot flag. On the first fix with a ready map, `setMyLocation` still stores the position and redraws the marker. It clears the flag instead of moving the camera. Later fixes move the camera as they do now. I chose a one-shot flag over suppressing camera moves for good after a restore. The present design clearly wants to follow the user, and only the very first fix after recreation conflicts with what the user was looking at. If the fix arrives before the map is ready, the existing early return already leaves the camera alone and the flag waits, so the first fix on a ready map is still the one that is skipped.

For the marker, I keep the `Marker` that `map.addMarker` returns in a field. `addMyLocationMarker` removes the previous one before adding the new one, so the user is never shown twice. `refreshMarkers` calls `map.clear()`, which already removes every marker, so right after the clear I null the reference rather than calling `remove` on a marker the map has discarded. I also correct the comment there, which now has a second reason to mention the user's marker.

Under the new lines, the earlier example behaves as the user expects. After rotation, `restoreInstanceState` produces a pending camera at (25.03, 121.56), zoom 16, and `myLocation` at the saved user point. `onMapReady` restores that camera directly. `restoreCitySelection` redraws the stations and the user's marker at once, with no wait for the tracker. When the tracker then reports, only the marker moves and the camera stays at zoom 16. On a cold start the bundle is null, so nothing changes: default centre, zoom 7, then zoom 14 on the first fix.

None of the subclasses need to change. The abstract hooks, `isValidLatLng`, `bindViews`, `initCityData` and `cityGroups` keep their signatures. Everything new is private apart from the `onSaveInstanceState` override, and that override calls `super` first, so whatever `BaseFragment` saves is kept. The subclasses draw station markers through `addPlainMarkers` and `addClusterMarkers` and never touch `myLocationMarker`, so they cannot disturb the single-marker rule. The class comment at the top claimed that `onMapReady` always centres on a default point, and that the location lives only in `myLocation`. I reword it to say a saved camera wins and that the location survives recreation.

One case I accept rather than fix. When the fragment's view is torn down but the instance survives, `map` keeps pointing at the old map object, and `onSaveInstanceState` may read its last camera. That is still the view the user last saw, so saving it is harmless. The stale `map` reference itself predates this work.

A test should rotate with a non-default camera and a known location and check four things. The camera target and zoom match the saved values. Exactly one marker carries the my-location title before and after the next fix. The first fix does not move the camera, and a second fix does. A bundle with an out-of-range latitude or a zero zoom must fall back to the default centre, and a null bundle must give the same start-up as today.

@@ -2,10 +2,11 @@
  * Abstract fragment that shows stations as markers on a map for a chosen region and city.
  * onActivityCreated finds or adds a child map fragment, loads the city name sets and either asks
  * for location permission or starts locating the user. Each onResume requests the map until
- * onMapReady sets it. That callback applies the stored style, centres on a default point and
- * restores the stored cluster setting and city, which clears and redraws the markers through the
- * subclass hooks. Most methods return early while map is null. The user's location is kept in
- * myLocation, so its marker comes back whenever the markers are redrawn.
+ * onMapReady sets it. That callback applies the stored style, puts back the camera saved before
+ * recreation or otherwise centres on a default point, and restores the stored cluster setting and
+ * city, which clears and redraws the markers through the subclass hooks. Most methods return early
+ * while map is null. The user's location is kept in myLocation and survives recreation, so its
+ * single marker comes back whenever the markers are redrawn.
  */
 package com.DalmeVia.ScooterHelper.fragment;
 
@@ -40,6 +41,7 @@
 import com.DalmeVia.ScooterHelper.MainActivity;
 import com.DalmeVia.ScooterHelper.R;
 import com.DalmeVia.ScooterHelper.fragment.BaseStationListFragment.CityNameSet;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -91,9 +93,34 @@
      */
     private static final LatLng defaultCenter = new LatLng(23.5, 121);
     /**
-     * Null until LocationTracker reports. addMyLocationMarker skips while it is null.
+     * Keys for the camera and user location kept across recreation.
+     */
+    private static final String STATE_CAMERA_LAT = "map_camera_lat";
+    private static final String STATE_CAMERA_LNG = "map_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "map_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "map_camera_bearing";
+    private static final String STATE_MY_LAT = "map_my_lat";
+    private static final String STATE_MY_LNG = "map_my_lng";
+    /**
+     * Null until LocationTracker reports or a saved position is restored. addMyLocationMarker
+     * skips while it is null.
      */
     private LatLng myLocation;
+    /**
+     * Camera read from the saved state, applied by onMapReady instead of the default centre.
+     * Cleared once applied; kept while map is null so that another recreation saves it again.
+     */
+    private CameraPosition pendingCamera;
+    /**
+     * True while a restored camera should survive the next location fix on a ready map, so that
+     * the first report after recreation only moves the marker.
+     */
+    private boolean keepCameraOnNextFix;
+    /**
+     * The marker drawn by addMyLocationMarker, removed before a newer position is drawn.
+     */
+    private Marker myLocationMarker;
     private TextView cityText;
     private ImageView clusterIcon;
     private SwitchButton mapSwitch;
@@ -147,6 +174,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreInstanceState(savedInstanceState);
         activity = getMainActivity();
         if (activity == null) {
             refreshMainScreen();
@@ -214,6 +242,63 @@
         initMapIfNeeded();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is saved when the map is ready; otherwise a camera restored earlier but
+        // not yet applied is passed on, so two quick recreations do not lose it.
+        CameraPosition camera = map != null ? map.getCameraPosition() : pendingCamera;
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        }
+        if (myLocation != null) {
+            outState.putDouble(STATE_MY_LAT, myLocation.latitude);
+            outState.putDouble(STATE_MY_LNG, myLocation.longitude);
+        }
+    }
+
+    /**
+     * Read back the camera and user location written by onSaveInstanceState
+     *
+     * @param savedInstanceState saved state, or null on a fresh start
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            double lat = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+            double lng = savedInstanceState.getDouble(STATE_CAMERA_LNG);
+            float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+            float tilt = savedInstanceState.getFloat(STATE_CAMERA_TILT, 0);
+            float bearing = savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0);
+            if (tilt < 0 || tilt > 90) {
+                tilt = 0;
+            }
+            // An invalid target or zoom is dropped, so onMapReady falls back to the default centre.
+            if (isValidLatLng(lat, lng) && zoom > 0) {
+                pendingCamera = new CameraPosition.Builder()
+                        .target(new LatLng(lat, lng))
+                        .zoom(zoom)
+                        .tilt(tilt)
+                        .bearing(bearing)
+                        .build();
+                keepCameraOnNextFix = true;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_MY_LAT) && savedInstanceState.containsKey(STATE_MY_LNG)) {
+            double lat = savedInstanceState.getDouble(STATE_MY_LAT);
+            double lng = savedInstanceState.getDouble(STATE_MY_LNG);
+            if (isValidLatLng(lat, lng)) {
+                myLocation = new LatLng(lat, lng);
+            }
+        }
+    }
+
     boolean isValidLatLng(double lat, double lng) {
         // Bounds are inclusive: (90, 180) passes, (90.5, 0) fails.
         return (lat >= -90 && lat <= 90) && (lng >= -180 && lng <= 180);
@@ -233,7 +318,12 @@
         // when refreshMarkers runs later; the camera is not moved in that case.
         myLocation = latLng;
         if (map == null) return;
-        moveCamera(latLng, MY_LOCATION_ZOOM);
+        if (keepCameraOnNextFix) {
+            // The view restored after recreation is kept; only the marker follows the user.
+            keepCameraOnNextFix = false;
+        } else {
+            moveCamera(latLng, MY_LOCATION_ZOOM);
+        }
         addMyLocationMarker();
     }
 
@@ -269,9 +359,16 @@
         }
 
         applyMapStyle(AppPrefs.isMapDarkMode() ? R.raw.map_dark : R.raw.map_default);
-        // The default centre is set first; setMyLocation later moves the camera to the user with
-        // zoom 14.
-        moveCamera(defaultCenter, DEFAULT_ZOOM);
+        if (pendingCamera != null) {
+            // A camera saved before recreation wins over the default centre, and the next location
+            // fix leaves it in place.
+            restoreCamera(pendingCamera);
+            pendingCamera = null;
+        } else {
+            // The default centre is set first; setMyLocation later moves the camera to the user
+            // with zoom 14.
+            moveCamera(defaultCenter, DEFAULT_ZOOM);
+        }
 
         restoreCitySelection();
     }
@@ -295,13 +392,27 @@
      * @param zoom   縮放等級
      */
     private void moveCamera(LatLng latLng, int zoom) {
-        // The my-location layer is rechecked on every camera move, so it turns on once permission
-        // has been granted.
-        map.setMyLocationEnabled(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        updateMyLocationLayer();
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         // The camera jumps to the point, then zooms over 500 ms; for example, setMyLocation zooms
         // to 14 and onMapReady to 7.
         map.animateCamera(CameraUpdateFactory.zoomTo(zoom), 500, null);
+    }
+
+    /**
+     * 地圖相機回到重建前的位置，不帶動畫
+     *
+     * @param camera 儲存的相機位置
+     */
+    private void restoreCamera(CameraPosition camera) {
+        updateMyLocationLayer();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
+
+    private void updateMyLocationLayer() {
+        // The my-location layer is rechecked on every camera move, so it turns on once permission
+        // has been granted.
+        map.setMyLocationEnabled(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -329,10 +440,15 @@
         if (myLocation == null || !isAdded()) {
             return;
         }
+        // Only one marker stands for the user: the previous one goes before the newer position
+        // is drawn.
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+        }
         MarkerOptions options = new MarkerOptions();
         options.position(myLocation);
         options.title(getString(R.string.marker_my_location));
-        map.addMarker(options);
+        myLocationMarker = map.addMarker(options);
     }
 
     /**
@@ -400,8 +516,10 @@
         if (map == null) {
             return;
         }
-        // clear also removes the user's marker, which addMyLocationMarker adds again below.
+        // clear also removes the user's marker, so the stale reference is dropped and
+        // addMyLocationMarker adds the marker again below.
         map.clear();
+        myLocationMarker = null;
 
         // Chosen by simple class name: only a class named GasStationMapFragment gets cluster
         // markers with the stored station type; every other subclass gets plain markers.
